When a page of nearby schools fails to load, the list says nothing about it. If the first page fails, the user is left with an empty area and no way to ask again on that screen. If a later page fails, the list just stops, and another request needs a scroll away from the end and back. A failed page should leave a visible row at the end of the list that says loading failed and loads that page again when tapped. Schools already listed must stay, and while that row is there, scrolling alone should not send requests.

The present error handler does three things: it calls the superclass, hides the progress and sets loading to false. Its own comment says the panels are left unchanged and loading is cleared so that a later scroll or fix asks again. Recovery is therefore left to chance events, and apart from whatever the superclass shows, this screen gives no lasting sign that a page is missing.

The first page is the worst case. A new fix clears schools, sets offset to 0 and refreshes the adapter, so the list is empty while the request is under way. If that request fails, getItemCount returns schools.size(), which is 0, and there is no row to scroll. The scroll listener needs dy greater than 0 to ask for anything, and an empty list never moves. The user has to leave the screen and return, which probably produces a new fix.

Later pages fail less badly but still awkwardly. Say 10 schools are listed and the next page fails. The adapter still reports 10 items, loading is false and hasMore is true. The listener wants the last visible position to equal 10 - 1, so 9, together with a downward movement. A user already resting at the bottom cannot move further down, so they must scroll up and come back without being told that this is what helps. Offline, each such movement quietly fires another request.

I want the failure to be a state of the list, not a passing event. One more flag, pageFailed, sits beside hasMore and loading, and the adapter adds a single trailing row while it is set. The row says that loading failed and that a tap retries. It sits where the missing schools would have been, and it works the same whether there are no schools above it or many.

A toast would be shorter to write, but it disappears and gives nothing to press, so the empty first page would stay a dead end. A separate error panel, in the manner of the no-schools one, would suit the first page but would hide schools already received when a later page fails. Retrying automatically would hammer a connection that is probably down. A row in the list covers both cases with one mechanism.

With the same 10 schools and a failed next page, the new adapter reports 11 items. Positions 0 to 9 are below schools.size() and remain school rows; position 10 is not, so it becomes the retry row. A tap clears the flag, brings the count back to 10 and requests with offset still at 10. For a failed first page the count goes from 0 to 1, position 0 is the retry row, and the tap requests with offset 0.

The scroll listener needs to respect the new state. Its test compares the last visible position with the item count minus one, and with the extra row that position is the retry row itself. Without another condition, scrolling down to read the row would fire the request and the user would never get to choose. So the listener also requires pageFailed to be false. This changes what a scroll does after a failure, and the task asks for exactly that.

The tap deliberately ignores hasMore. That flag describes the last reply that arrived, and the fix branch does not reset it next to schools.clear(). It can therefore be false from an earlier location while the first page around a new one has failed. A page that was requested and lost is worth asking for again whatever hasMore says. The retry does check loading and pageFailed, so a second quick tap on a row that is about to disappear sends nothing.

The error handler should not assume that every error belongs to a page. Other requests made from this screen probably report through the same method, joining a group chat for instance. I raise the retry row only if loading was true when the error came in. When it was false, setting it to false had no effect anyway, so skipping that changes nothing. An unrelated error during a page request can still be taken for a page failure, and the existing code already clears loading in that case. So that the mistake does not linger, a page that does arrive clears pageFailed too.

Visibility needs care as well. A previous reply without schools probably left listSchools hidden, and the fix branch as I see it does not bring it back around the clear. A retry row inside a hidden list would be useless, so showing the row also makes listSchools visible and hides layoutNoSchools. That pair of settings matches what a successful non-empty reply does at the end of showSchools. I leave layoutNoLocation alone, because a failed fix is a different problem with its own message.

A new fix has to win over an old failure. Clearing pageFailed next to schools.clear() means the adapter refresh just below drops the retry row along with the old schools. If I left the flag set, the list would show a failure row while the new first page was still loading, and after an ordinary success the flag would depend on the reply to clear it.

In the adapter, two kinds of row need two holder types, so its type parameter widens from SchoolViewHolder to RecyclerView.ViewHolder. The binding code for a school moves as it stands into bindSchool, and the outer bind method hands over only school holders. The retry row is filled once when it is created, since its text never varies. NearlySchoolItemClickListener refers to the adapter as NearlySchoolActivity.SchoolAdapter, so I keep the class name and its public visibility, and passing this from the school binding still fits.

For the row's view I use the platform's simple_list_item_1, whose root is a TextView, so this needs no new layout file. The text is a literal in the screen's language; moving it to a string resource would be reasonable later. I do not scroll the list to the new row. A user at the end finds it one row further down, and someone who has gone back up to read is not pulled away. When no page has failed, the item count is still exactly schools.size().

Tests should pin the states rather than the look. SchoolListsTest already builds the screen with Robolectric, so it is a natural home. An error during a first page should give an item count of 1 and a visible list; an error after 10 schools should give 11, with the first ten rows still schools. Scrolling in that state should request nothing, and a tap should send one request with the unchanged offset. A new fix or a delivered page should remove the row, and an error while nothing is loading should leave the count alone.

@@ -4,7 +4,9 @@
  * requests the first page of schools, while a failed fix swaps in the no-location panel with the
  * error text. Replies reach showSchools, which appends each page, advances offset and switches
  * between the list and the no-schools panel. Scrolling down to the last row asks for the next page
- * around lastLocation while loading and hasMore allow it. Each row shows name, address, distance
+ * around lastLocation while loading and hasMore allow it. A page that fails leaves a retry row at
+ * the end of the list; until that row is tapped or a new fix arrives, scrolling asks for nothing.
+ * Each school row shows name, address, distance
  * and thumbnail, and for schools with chat groups its button joins or opens the school's group
  * chat after a login check.
  */
@@ -86,11 +88,16 @@
     private int offset = 0;
 
     /**
-     * hasMore and loading together gate the scroll-triggered paging. loading is set before each
-     * request and cleared in showSchools or onApiError.
+     * hasMore, loading and pageFailed together gate the scroll-triggered paging. loading is set
+     * before each request and cleared in showSchools or onApiError.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Set when the request for a page fails. While it is set the list ends in a retry row, and only
+     * a tap on that row or a new fix asks for schools again.
+     */
+    private boolean pageFailed = false;
     /**
      * Last successful fix. Scroll-triggered paging reads its coordinates, so it must be set before
      * a page past the first is asked for.
@@ -157,7 +164,8 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastPosition == layoutManager.getItemCount() - 1 && dy > 0) {
                     // 已滑动到底部
-                    if (!loading && hasMore) {
+                    // After a failed page the last row is the retry row, which waits for a tap.
+                    if (!loading && hasMore && !pageFailed) {
                         requestNearbySchools(lastLocation, offset);
                     }
                 }
@@ -255,6 +263,7 @@
                         }
                         // A new fix lists the schools around it from the first page.
                         schools.clear();
+                        pageFailed = false;
                         offset = 0;
                         // Empties the visible list at once, before the first page arrives.
                         adapter.notifyDataSetChanged();
@@ -322,15 +331,46 @@
             listSchools.setVisibility(View.VISIBLE);
             layoutNoSchools.setVisibility(View.GONE);
         }
+        // A page that did arrive leaves nothing to retry.
+        pageFailed = false;
         hideProgress();
     }
 
     @Override
     public void onApiError(Call call, @Nullable ErrorResponse errorResponse) {
         super.onApiError(call, errorResponse);
-        // The panels are left unchanged; loading is cleared so that a later scroll or fix asks again.
         hideProgress();
-        loading = false;
+        // Without a page on its way the error belongs to another request, and the list stays as
+        // it is.
+        if (loading) {
+            loading = false;
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Ends the list in the retry row, below the schools already received. The list may still be
+     * hidden by an earlier reply without schools, so it is made visible again.
+     */
+    private void showRetryRow() {
+        pageFailed = true;
+        listSchools.setVisibility(View.VISIBLE);
+        layoutNoSchools.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed. offset counts only schools received, so it still points
+     * at the start of that page. hasMore is not checked, because it may stem from an earlier fix.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive before the row has left the screen.
+        if (loading || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        adapter.notifyDataSetChanged();
+        requestNearbySchools(lastLocation, offset);
     }
 
 
@@ -371,21 +411,57 @@
     }
 
     /**
-     * Inner adapter that reads the activity's schools list directly, so notifyDataSetChanged must
-     * follow any change to that list. Its private constructor lets only the activity create it.
-     */
-    public class SchoolAdapter extends RecyclerView.Adapter<SchoolViewHolder> {
+     * The row that ends the list after a failed page. Its text never varies, so it is filled once
+     * here and needs no binding. The item view must be a TextView.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            ((TextView) itemView).setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inner adapter that reads the activity's schools list and pageFailed directly, so
+     * notifyDataSetChanged must follow any change to them. Its private constructor lets only the
+     * activity create it.
+     */
+    public class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SCHOOL = 0;
+        private static final int TYPE_RETRY = 1;
 
         private SchoolAdapter() {
         }
 
         @Override
-        public SchoolViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return position < schools.size() ? TYPE_SCHOOL : TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_RETRY) {
+                return new RetryViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+            }
             return new SchoolViewHolder(getLayoutInflater().inflate(R.layout.layout_item_nearly_school, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(SchoolViewHolder viewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof SchoolViewHolder) {
+                bindSchool((SchoolViewHolder) viewHolder, i);
+            }
+        }
+
+        private void bindSchool(SchoolViewHolder viewHolder, int i) {
             // Every field, listeners included, is rebound on each call because rows are recycled
             // between schools.
             final NearestSchools.SchoolsBean bean = schools.get(i);
@@ -450,7 +526,8 @@
 
         @Override
         public int getItemCount() {
-            return schools.size();
+            // The retry row comes on top of the schools.
+            return pageFailed ? schools.size() + 1 : schools.size();
         }
 
     }
